While the camera is decoupled, the pick ray starts at the player's eyes but runs parallel to the camera's view. The camera sits behind the player and may be offset, so that ray lands somewhere other than the spot under the crosshair. Players break, place, hit and shoot things beside what they are pointing at, and the gap is biggest up close.

The picked target should be what the crosshair actually covers, still reached from the player's eyes. Things between the camera and the player must never be picked. When the camera looks back at the player with a non-ranged item, the current body-facing behaviour stays.

Right now the tail hook on pick turns either the camera's interpolated angles or the player's rotation into a unit look vector. It then casts a ray of length range from cameraEntity.getEyePosition along that vector. In the usual case, where the camera does not face the player or a ranged item is held, the vector comes from camYaw and camPitch. So the ray is parallel to the camera's line of sight, but it starts at the eyes instead of at the camera.

That is the flaw. In third person the camera is a few blocks behind the eyes along its own look direction, and it can also sit off to one side. Two parallel lines that start at different points never meet, so the eye ray always misses the crosshair spot by the camera's sideways offset. Take eyes at (0.3, 65.62, 0) and a camera at (1.5, 65.62, -4), both looking along +z at yaw 0 and pitch 0, with a wall face at z = 3. The crosshair covers (1.5, 65.62, 3), which is in block column x = 1. The present ray from the eyes hits (0.3, 65.62, 3), in column x = 0. The player aims at one block and mines its neighbour. Vertical offsets cause the same mismatch, and it matters most at short range where precise aim counts.

The fix I want is convergence. First find the point the crosshair actually covers by casting from the camera along its look vector. Then aim the pick ray from the eyes toward that point. The rest of the method can stay as it is: the block clip, the entity sweep capped at the block hit distance, the tie rule that favours entities, the per-type reach check and the miss fallback. All of it keeps working on the new look vector, because the end point and the expandTowards box are both built from look.

The camera position should come from mc.gameRenderer.getMainCamera().getPosition(). The Minecraft library already in use supplies this, so I need only one new import, net.minecraft.client.Camera. The position is probably set up during rendering after pick has run, so it may trail by one frame. A one-frame lag in where the crosshair sits is not noticeable and is far better than a constant sideways error. I also guard against a camera that has not been set up: if gameRenderer is null or the camera is not initialized, I return the camera's plain look vector. That reproduces today's behaviour exactly. It also matters for the unit test that calls onPickTail directly with partial ticks 1.0, where the renderer is probably not a real one.

Casting the crosshair ray from the camera position itself would be wrong. A mob standing behind the player, or a block between the camera and the player's back, would become the aim point. The pick ray from the eyes would then have to point backwards. I avoid this by starting the crosshair ray at the point where it passes level with the eyes. That point is cameraPos plus camLook scaled by the dot product of (eyes − cameraPos) with camLook, clamped at zero so a camera that has moved in front of the eyes starts from itself. In the example the dot product is 4, so the ray starts at (1.5, 65.62, 0). Nothing behind the player's eye plane along the view can be selected.

The crosshair ray's length is range plus the distance from that start point to the eyes. The sideways offset means the start is not at the eyes, and without the extra length a target near the edge of reach could be cut off before the pick ray would even reach it. In the example with survival reach, range is max(4.5, 3), which is 4.5. The start point is 1.2 from the eyes, so the crosshair ray is 5.7 long. It clips blocks the same way the pick ray does, with OUTLINE shapes and no fluids. It looks for entities with the same filter, non-spectator and pickable, and caps the entity search at the block hit's squared distance so the nearer hit wins. If nothing is hit, I return the ray's end. The pick ray then still converges at roughly full reach when the player looks at open sky, so the direction stays consistent.

Given that target, the new look vector is (target − eyes) normalised. In the example this is (1.2, 0, 3) over its length of about 3.23, which is about (0.371, 0, 0.928). The pick ray from the eyes now reaches the wall at (1.5, 65.62, 3), in column x = 1, exactly where the crosshair is. For the sky case in the same setup, the target is (1.5, 65.62, 5.7) and the direction is (1.2, 0, 5.7) normalised. The present code would give (0, 0, 1) in both cases.

Two degenerate cases need a fallback to the camera look vector. In the first, the target coincides with the eyes, so there is no direction to normalise. I treat anything under 1.0E-4 squared as degenerate. In the second, the direction does not point forward along the camera's view. Because the crosshair ray starts level with the eyes, the projection of (target − eyes) onto camLook equals the distance travelled along the crosshair ray, so it is normally at least zero. It is exactly zero when the hit sits at the start point. That probably happens when the start lies inside an entity's box, since the entity search then reports the start itself. A zero or negative dot product would give a sideways or backward aim, so I fall back there too.

The player-rotation branch stays as it is. When cameraFacesPlayer is true and no bow, crossbow or trident is held, the look vector still comes from playerYaw and playerPitch. Convergence applies to every other case, including ranged items held while the camera faces the player. That matches the existing comment's intent that ranged items always follow the camera, and it now means they follow the crosshair precisely. I update that comment and the file header to describe the crosshair point. The degrees-to-radians code moves into a small helper that builds a vector from yaw and pitch. Both branches and the crosshair cast use it, and its comment keeps the checks that yaw 0 and pitch 0 give (0,0,1) and pitch 90 gives (0,−1,0).

To make this work I compute range and playerEyes before the look vector, since convergence needs both. blockRange, entityRange and range are computed the same way as before, and playerEyes still comes from getEyePosition(partialTicks). Only the order changes. Nothing visible to callers changes besides the chosen target. onPickTail keeps its signature, and mc.hitResult and mc.crosshairPickEntity are set as before.

Another approach the code suggests is to leave the ray parallel and start it at the camera. That would match the crosshair, but reach would then be measured from the camera, so players could interact with things several blocks beyond their real reach, or be blocked by terrain behind them. Reach has to stay measured from the eyes, as the existing reach check does with distanceTo(playerEyes). Convergence keeps that intact. One consequence is acceptable and matches what the player's body can really reach: if something stands between the eyes and the crosshair point but off the camera's line, for example a wall corner seen around the shoulder, the pick ray hits that obstacle first.

Tests should cover several cases. With an offset camera and a wall ahead, the picked block should be the one under the crosshair, x = 1 in the example, not x = 0. An entity behind the player's eye plane along the view must never be picked. With the camera uninitialised or no renderer, the result should be identical to today's parallel ray. In the facing-player branch with a non-ranged item, the result should still follow the player's rotation, and with a bow in that branch it should converge on the crosshair. Looking at empty sky should still produce a miss at the ray's end.

@@ -1,13 +1,15 @@
 /*
  * Recomputes the crosshair target at the end of Minecraft.pick while decoupled, overwriting the
- * vanilla hitResult and crosshairPickEntity. It aims with the camera's interpolated angles, except
- * when the camera looks back at the player and no bow, crossbow or trident is held; then the
- * player's own rotation is used. A ray as long as the larger of the two interaction ranges is cast
- * from the camera entity's eyes, and the nearer block or entity hit wins. A winning hit beyond its
- * own type's reach becomes a miss.
+ * vanilla hitResult and crosshairPickEntity. Normally it aims at the point under the crosshair: a
+ * ray from the camera along its interpolated angles finds that point, and the pick ray runs from
+ * the camera entity's eyes toward it, so reach is still measured from the eyes. When the camera
+ * looks back at the player and no bow, crossbow or trident is held, the player's own rotation is
+ * used instead. The pick ray is as long as the larger of the two interaction ranges, and the nearer
+ * block or entity hit wins. A winning hit beyond its own type's reach becomes a miss.
  */
 package net.quanetix.thirdperson.mixin.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +47,80 @@
         return wrapped;
     }
 
+    /**
+     * Converts degrees to radians and builds a unit look vector. Yaw 0 and pitch 0 give (0,0,1),
+     * and pitch 90 gives (0,-1,0).
+     */
+    private static Vec3 directionFromAngles(float yaw, float pitch) {
+        float yawRad = yaw * ((float) Math.PI / 180f);
+        float pitchRad = pitch * ((float) Math.PI / 180f);
+        float cosPitch = Mth.cos(pitchRad);
+        return new Vec3(
+                -Mth.sin(yawRad) * cosPitch,
+                -Mth.sin(pitchRad),
+                Mth.cos(yawRad) * cosPitch
+        );
+    }
+
+    /**
+     * Finds the point under the crosshair by casting from the camera along its look vector. The
+     * ray starts where it passes level with the eyes, so nothing between the camera and the player
+     * can become the aim point. When nothing is hit, the end of the ray is returned.
+     */
+    private static Vec3 findCrosshairPoint(Entity cameraEntity, Vec3 cameraPos, Vec3 camLook,
+                                           Vec3 eyes, double range) {
+        double along = eyes.subtract(cameraPos).dot(camLook);
+        Vec3 start = cameraPos.add(camLook.scale(Math.max(0.0, along)));
+        // The sideways offset between start and eyes is added, so targets at the edge of reach
+        // from the eyes are still found.
+        double length = range + start.distanceTo(eyes);
+        Vec3 end = start.add(camLook.scale(length));
+
+        BlockHitResult blockHit = cameraEntity.level().clip(new ClipContext(
+                start, end,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                cameraEntity
+        ));
+
+        Vec3 point = end;
+        double reachSq = length * length;
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            point = blockHit.getLocation();
+            reachSq = point.distanceToSqr(start);
+        }
+
+        AABB box = new AABB(start, end).inflate(1.0, 1.0, 1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                cameraEntity, start, end, box,
+                e -> !e.isSpectator() && e.isPickable(),
+                reachSq
+        );
+        if (entityHit != null) {
+            point = entityHit.getLocation();
+        }
+        return point;
+    }
+
+    /**
+     * Returns the direction from the eyes to the point under the crosshair. Without an
+     * initialized camera, or when that point gives no forward direction from the eyes, the
+     * camera's own look vector is returned.
+     */
+    private static Vec3 aimThroughCrosshair(Minecraft mc, Entity cameraEntity, float camYaw,
+                                            float camPitch, Vec3 eyes, double range) {
+        Vec3 camLook = directionFromAngles(camYaw, camPitch);
+        Camera camera = mc.gameRenderer != null ? mc.gameRenderer.getMainCamera() : null;
+        if (camera == null || !camera.isInitialized()) return camLook;
+
+        Vec3 target = findCrosshairPoint(cameraEntity, camera.getPosition(), camLook, eyes, range);
+        Vec3 toTarget = target.subtract(eyes);
+        // A target at the eyes, or one that is not ahead of them along the view, gives no usable
+        // aim.
+        if (toTarget.lengthSqr() < 1.0E-4 || toTarget.dot(camLook) <= 0.0) return camLook;
+        return toTarget.normalize();
+    }
+
     @Inject(
             method = "pick(F)V",
             at = @At("TAIL")
@@ -74,28 +150,6 @@
                 || held.getItem() instanceof CrossbowItem
                 || held.getItem() instanceof TridentItem;
 
-        float useYaw, usePitch;
-        // When facing the player with a non-ranged item, the target is what the player's body
-        // faces. Ranged items always aim along the camera.
-        if (cameraFacesPlayer && !isRanged) {
-            useYaw = playerYaw;
-            usePitch = playerPitch;
-        } else {
-            useYaw = camYaw;
-            usePitch = camPitch;
-        }
-
-        // Converts degrees to radians and builds a unit look vector. Yaw 0 and pitch 0 give
-        // (0,0,1), and pitch 90 gives (0,-1,0).
-        float yawRad = useYaw * ((float) Math.PI / 180f);
-        float pitchRad = usePitch * ((float) Math.PI / 180f);
-        float cosPitch = Mth.cos(pitchRad);
-        Vec3 look = new Vec3(
-                -Mth.sin(yawRad) * cosPitch,
-                -Mth.sin(pitchRad),
-                Mth.cos(yawRad) * cosPitch
-        );
-
         double blockRange = mc.player.blockInteractionRange();
         double entityRange = mc.player.entityInteractionRange();
         // The ray uses the larger reach, and the reach for each hit type is checked separately
@@ -103,6 +157,17 @@
         double range = Math.max(blockRange, entityRange);
 
         Vec3 playerEyes = cameraEntity.getEyePosition(partialTicks);
+
+        Vec3 look;
+        // When facing the player with a non-ranged item, the target is what the player's body
+        // faces. Otherwise, and always for ranged items, the ray runs from the eyes toward the
+        // point under the crosshair.
+        if (cameraFacesPlayer && !isRanged) {
+            look = directionFromAngles(playerYaw, playerPitch);
+        } else {
+            look = aimThroughCrosshair(mc, cameraEntity, camYaw, camPitch, playerEyes, range);
+        }
+
         Vec3 end = playerEyes.add(look.x() * range, look.y() * range, look.z() * range);
 
         BlockHitResult blockHit = cameraEntity.level().clip(new ClipContext(
